The title on the welcome screen of the camera setup guide loses the device name when the camera has none set. A null name leaves a gap in the sentence, and a name made only of spaces looks the same. The screen already has a fixed name for when there is no camera entity. Show that name in these cases too, so that the first screen always reads as a complete sentence.

The title is built from the string resource `guide_train` with one argument, the device name. The present code picks that argument in two steps. If `cameraEntity` is null, it takes a fixed name. Otherwise it takes `cameraEntity.deviceName` as it is, and afterwards `deviceName ?: ""` turns a null into an empty string. So the case with no entity at all gets a readable title, while an entity that merely lacks a name gets a title with a hole in it. The cause is that the fallback depends on whether the entity exists and not on whether there is a name to show.

For an entity whose `deviceName` is null, `linuxTime` is `""` today and the title is formatted with nothing in the name's position. For a `deviceName` of three spaces, the elvis operator does not help, because the value is not null, and the spaces go into the title. With the new code both inputs produce `DEFAULT_DEVICE_NAME`, which holds the same fixed name that a null entity gets now. An entity named "Front Door" still gives "Front Door", and a null entity still gives the fixed name.

I move the choice into a small private function, `titleDeviceName`, which treats a null entity, a null name and a blank name alike through `isNullOrBlank`. Changing only the `""` in the elvis expression would be shorter, but it would miss blank names and would repeat the fixed name in a second place. The code also has `cameraEntity.model` at hand, and I considered falling back to it. It is probably a technical identifier and not something a user should read in a title, so I prefer the name this screen already uses. A generic word such as "camera" might read better still, but it would need a new translated string, which goes beyond this fix.

The debug log currently sits inside the `also` block that yields the name, so it has to be separated from the title logic. I keep it under the same null check with the same text, and it still prints the raw `deviceName`. That matters for diagnosis: a log that printed the substituted name would hide the fact that the entity arrived without one. A name with spaces around real text is not trimmed, because it is still the user's own name and already readable.

The container fragment creates this screen with the no-argument constructor, and that still works because nothing about construction changes. A test should pin down the title for four inputs: no entity, a null name, a name of spaces only and an ordinary name. The first three should give the same text, and the last should contain the name exactly as given.

@@ -102,21 +102,15 @@
         } else null
 
         val mode = cameraEntity?.model
-        // Without an entity the title uses the fixed name "G410"; an entity with a null deviceName
-        // ends up as an empty string below.
-        val deviceName = if (cameraEntity != null) {
-            cameraEntity.deviceName.also {
-                AppLog.d(
-                    GuideWelcomeFragment::class.java, "GROUP_CAMERA",
-                    "mode =" + mode + "  deviceName=" + it + "  cameraEntity=" + cameraEntity.toString()
-                )
-            }
-        } else {
-            "G410"
+        // Logs the name as the entity holds it, not the one the title falls back to.
+        if (cameraEntity != null) {
+            AppLog.d(
+                GuideWelcomeFragment::class.java, "GROUP_CAMERA",
+                "mode =" + mode + "  deviceName=" + cameraEntity.deviceName +
+                        "  cameraEntity=" + cameraEntity.toString()
+            )
         }
-        val linuxTime = deviceName ?: ""
-        val string: String = getString(R.string.guide_train, linuxTime)
-        binding.tvTitle.text = string
+        binding.tvTitle.text = getString(R.string.guide_train, titleDeviceName(cameraEntity))
         binding.tvSkip.setOnClickListener(this)
         binding.tvInstall.setOnClickListener(this)
         binding.tvInspect.setOnClickListener(this)
@@ -129,7 +123,19 @@
         familyProtectPlan()
     }
 
+    /**
+     * The name to show in the title: the entity's deviceName, or DEFAULT_DEVICE_NAME when there is
+     * no entity or its name is null or blank.
+     */
+    private fun titleDeviceName(entity: CameraEntity?): String {
+        val name = entity?.deviceName
+        return if (name.isNullOrBlank()) DEFAULT_DEVICE_NAME else name
+    }
+
     companion object {
+        /** Stands in the title when the device has no name of its own to show. */
+        private const val DEFAULT_DEVICE_NAME = "G410"
+
         /**
          * Stores the entity, possibly null, under "config", the key that onCreateView reads back.
          */
